When a rewarded ad fails to load, the reward button is disabled and stays disabled until the user leaves the Lotto America screen and comes back. A short network loss therefore blocks the free way to earn tokens. While the screen is open, a failed load should be tried again automatically, with growing waits and a limited number of attempts. Nothing should be requested automatically while the screen is stopped, and a request rejected as invalid should not be repeated. Returning to the screen should still retry at once. Only one ad request should run at a time.

The weakness is in how the screen recovers from a failed ad load. Today onAdFailedToLoad sets rewardedAd to null, disables rewardButton and sets adLoadFailed to true, and that is all it does. The only code that reacts to adLoadFailed is the check in onStart, which clears the flag and calls loadRewardedAd. A user who stays on the screen never triggers onStart again, so the button stays disabled for as long as the screen is open.

A concrete case shows the cost. Suppose a request goes out at second 0, fails at second 2, and the network is back at second 5. Under the present lines rewardedAd is null, the button is disabled and adLoadFailed is true, and nothing changes that while the screen remains open. The ad could have been fetched three seconds later, yet the user has to leave and return to get it. The elvis branch that calls loadRewardedAd on a press does not help either, because a disabled button receives no click.

The natural remedy is to let the failure callback schedule the next request itself. I want a delay rather than an immediate call, because a device without a network fails quickly, and calling loadRewardedAd straight from onAdFailedToLoad would become a tight loop of requests. A Handler on the main looper with one Runnable is enough for this. The ad callbacks already touch rewardButton directly, so they run on the main thread, and the retry state can consist of plain fields without locking.

For the waits I choose 10 seconds, doubled for each further retry, with at most five retries in a series. The delay is FIRST_AD_RETRY_DELAY_MS shl adRetryCount, so the waits are 10, 20, 40, 80 and 160 seconds, which add up to 310 seconds of waiting. That covers a tunnel or a brief outage without sending requests indefinitely for a screen that has been left open. In the example above, the failure at second 2 schedules a request for second 12. If that one succeeds, onAdLoaded stores the ad and enables the button without any action by the user.

If every request fails, the first failure and the four after it each schedule a retry, and adRetryCount rises from 0 to 5. The sixth failure finds adRetryCount equal to MAX_AD_RETRIES and returns without posting anything. The button is then disabled and adLoadFailed is true, which is the state a single failure leaves behind today. The next onStart remains the way out, so even the worst case is no worse than the present behaviour.

The count needs two reset points. A loaded ad ends a series, so onAdLoaded sets adRetryCount back to 0, and a failure after the next ad has been watched starts again with a 10 second wait. onStart also resets it, because a user who comes back to the screen should get the full number of attempts. The immediate retry in onStart stays as it is today and does not count as one of the five, since only scheduleAdRetry increments the counter.

Retries should only run while the screen is started. I keep a screenStarted flag that onStart sets and onStop clears, and onStop also removes the pending Runnable from the handler. adLoadFailed stays true in that case, so the following onStart issues the request that was dropped. A load that fails while the screen is stopped takes the same route: scheduleAdRetry sees screenStarted as false, posts nothing, and leaves the work to onStart. The first request probably goes out during creation, before onStart, but its result should arrive later, when the flag is already set.

Removing the Runnable in onStop also settles the lifetime question. A posted Runnable holds a reference to the activity, and a delay of up to 160 seconds would otherwise keep a finished screen in memory for that long. An activity that has been started passes through onStop before onDestroy, so onDestroy can keep its single job of releasing mediaPlayer. If the failure callback arrives after the activity is gone, screenStarted is false and nothing new is queued.

Timed retries make overlapping requests more likely, so loadRewardedAd has to guard against them. At present each call starts another request, whatever is already running. With two requests in flight, one could deliver an ad and the other could then fail, set rewardedAd to null and disable the button, which throws away a usable ad. An adLoadInProgress flag, set when a request is issued and cleared first in both callbacks, prevents that. The visible consequence is that a press on the reward button while an ad is still loading no longer starts a second request.

loadRewardedAd also becomes the one place that clears adLoadFailed and removes a scheduled retry. Every caller that gets past the guard starts a fresh request, and a fresh request makes an older failure and an older timer irrelevant. This lets onStart drop its own assignment to adLoadFailed. It also means that an immediate request from onStart cannot be followed by a leftover timer from before. At most one Runnable is pending at any time, because only a finished request can post it.

Not every failure deserves another attempt. The SDK reports a code in LoadAdError, and AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself was rejected, for instance because of the ad unit ID. The same request would be sent again, so waiting does not improve its chances, and scheduleAdRetry returns early for that code. Network errors, missing fill and internal errors can all pass with time, so they keep the timed retries. The rejected case still leaves adLoadFailed set, so onStart asks once more on the next start, as it does now.

I considered leaving the button enabled after a failure, so that a press would reach loadRewardedAd through the elvis branch. That would be a smaller change, but it offers the user a button that appears to do nothing, and each press might fail again without any message. Listening for the network to return would react faster, but it needs a further permission and does nothing when the failure is a lack of ads. Timed retries handle both causes and keep the present meaning of the button, which is enabled after a load succeeds and disabled after one fails.

The existing contract with the rest of the program stays intact. TokenRewardGroupOneTask casts its owner to WestVirginiaLottoAmerica, and WestVirginiaLottoAmericaProductIdCallback keeps a field of that type, so neither depends on the private retry state. No preference key is involved, since the count and the flags live only in memory. The comments on adLoadFailed, loadRewardedAd and the onStart check have to change along with the code, because they describe a retry that happens only on the next start.

A test should drive the load callback with a controllable main looper. It should check that a first network failure leads to one new request after 10 seconds and not before, that the next wait is 20 seconds, and that the sixth consecutive failure schedules nothing. It should also check that stopping the screen during a wait suppresses the request and that starting it again issues exactly one immediately. Two further cases matter: an invalid-request failure must post no retry, and a second call to loadRewardedAd during a running request must not reach the SDK.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -62,9 +64,29 @@
      */
     private  var rewardedAd: RewardedAd? = null
     /**
-     * Marks a failed load so that the next onStart requests another ad.
+     * Marks a failed load that no newer request has followed, so that the next onStart requests
+     * another ad if no scheduled retry has done so before.
      */
     private var adLoadFailed = false
+    /**
+     * True from the moment a request is issued until its callback reports the result, so that only
+     * one request runs at a time.
+     */
+    private var adLoadInProgress = false
+    /**
+     * True between onStart and onStop. A load that fails outside that span schedules no retry.
+     */
+    private var screenStarted = false
+    /**
+     * Number of retries scheduled since the last onStart or the last loaded ad. It determines the
+     * next delay and is limited by MAX_AD_RETRIES.
+     */
+    private var adRetryCount = 0
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks finds the retry that was posted.
+     */
+    private val adRetry = Runnable { loadRewardedAd() }
     private lateinit var rewardButton: Button
     private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
     /**
@@ -189,23 +211,34 @@
             ?: loadRewardedAd()
     }
     /**
-     * Issues one load request. The callback below alone stores the loaded ad and sets the button
-     * and adLoadFailed.
+     * Issues one load request unless one is already running. The new request replaces any scheduled
+     * retry and clears adLoadFailed. The callback below stores the loaded ad and sets the button,
+     * and after a failure it sets adLoadFailed and asks for a retry.
      */
     private fun loadRewardedAd() {
+        if (adLoadInProgress) {
+            return
+        }
+        adRetryHandler.removeCallbacks(adRetry)
+        adLoadFailed = false
+        adLoadInProgress = true
         val builder = AdRequest.Builder()
         val adRequest = builder.build()
         val adLoadCallback = object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Dropping the ad and disabling the button leave the screen without an ad until
-                // onStart retries.
+                adLoadInProgress = false
+                // Dropping the ad and disabling the button leave the screen without an ad until a
+                // later request succeeds.
                 rewardedAd = null
                 rewardButton.isEnabled = false
-                // Try loading again on the next start
+                // Try loading again after a delay, or on the next start
                 adLoadFailed = true
+                scheduleAdRetry(adError)
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
+                adLoadInProgress = false
+                adRetryCount = 0
                 rewardedAd = ad
                 rewardButton.isEnabled = true
                 // Every loaded ad gets its own full-screen callback, so dismissal or a failed show
@@ -214,6 +247,22 @@
             }
         }
         RewardedAd.load(this, adUnitId, adRequest, adLoadCallback)
+    }
+    /**
+     * Posts the next request after a failed load, with a delay that doubles from one retry to the
+     * next. When nothing is posted, adLoadFailed stays set and the next onStart requests an ad.
+     */
+    private fun scheduleAdRetry(adError: LoadAdError) {
+        if (!screenStarted || adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        // The same request would be sent again, so waiting does not help a rejected one.
+        if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        val retryDelay = FIRST_AD_RETRY_DELAY_MS shl adRetryCount
+        adRetryCount++
+        adRetryHandler.postDelayed(adRetry, retryDelay)
     }
     /**
      * productIdRef begins as an empty string and is handed to the offerings callback with the
@@ -292,10 +341,12 @@
         // a balance saved elsewhere is picked up.
         tokens = getSharedPreferences("tokenCount", Context.MODE_PRIVATE).getInt("INT_KEY", tokens)
         tokenText.text = getString(R.string.token_string).format(tokens)
-        // One retry per start after a failed load. The flag is reset first so that a new failure
-        // records itself again.
+        // From here on a failed load may schedule retries, and every start allows the full number.
+        screenStarted = true
+        adRetryCount = 0
+        // A load that failed before this start is repeated at once, without a delay.
+        // loadRewardedAd clears the flag, so a new failure records itself again.
         if (adLoadFailed) {
-            adLoadFailed = false
             loadRewardedAd()
         }
         // Nothing in this class raises the counter after it goes negative, so the prompt is shown
@@ -319,6 +370,14 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    override fun onStop() {
+        // A stopped screen requests no ads on a timer. adLoadFailed stays set, so the next onStart
+        // makes up for a retry that is dropped here.
+        screenStarted = false
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -404,6 +463,17 @@
          * review prompt.
          */
         const val ZERO_VALUE: Int = 0
+
+        /**
+         * Wait before the first retry of a failed ad load. Each further retry doubles it, which
+         * gives 10, 20, 40, 80 and 160 seconds.
+         */
+        private const val FIRST_AD_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Retries allowed in a row before the screen waits for the next onStart.
+         */
+        private const val MAX_AD_RETRIES = 5
     }
 
     /**
